When the shared alarm flag goes up while the stamp card is open, the screen can start the alarm screen more than once. The 100 ms poll keeps queuing checks. Nothing stops the ones still waiting after the first handover, and the flag is still set when they run. Each of them calls finish and starts the alarm intent again. The stamp screen should hand over to the alarm screen exactly once. After that, no queued or later check should act, including after the screen has paused or been destroyed.

The alarm polling works like this today. AlarmCheckStart creates a daemon Timer with a fixed-rate task that fires every 100 ms. On every tick that task posts a brand-new anonymous Runnable to alarmHandler. Each Runnable runs on the UI thread, checks mCmn.mbAlarmFlag, and when the flag is set calls finish() and then startActivity(mCmn.mAlarmIntent). AlarmCheckEnd cancels the timer and nulls the field. Its own comment admits that a runnable already posted to the handler can still run after that.

The duplicate launch comes from finish() not being synchronous. It only asks the framework to wind the activity down. onPause, and with it AlarmCheckEnd, runs some time later. Until then the timer keeps firing every 100 ms and keeps posting fresh checks. Every one of them finds mbAlarmFlag still true, because nothing in this screen clears it, so every one of them calls finish() and startActivity again. Cancelling the timer in onPause does not help with the backlog either. The checks already sitting in the handler queue are separate anonymous objects with nothing holding a reference to them, so nothing can remove them. They run anyway, and each starts the alarm intent once more.

Here is a concrete case. The flag becomes true just before a tick at time t. The check posted at t runs, finishes the activity and starts the alarm screen. The pause may not arrive until after the ticks at t+100 and t+200 have posted their own checks. Under the present lines those two checks run as well, so the alarm intent is started three times. Only the first should count. Even if the pause comes quickly, a single check queued just before the cancel is enough to produce a second start.

The fix has to stop both sources: future ticks and checks that are already queued. It also needs a record on the activity that the handover has happened. That way anything that slips through still does nothing. I plan three pieces. A boolean mbAlarmHandover is set the moment the screen hands over. A single Runnable instance, alarmCheckRunnable, is posted by the timer on every tick instead of a new anonymous object each time. A small AlarmHandover method sets the flag, ends polling and only then calls finish() and startActivity.

Reusing one Runnable is what lets AlarmCheckEnd clean up the queue. Handler.removeCallbacks(runnable) drops every pending post of that exact instance, however many times it was posted. AlarmCheckEnd therefore cancels the timer and then removes alarmCheckRunnable from alarmHandler. After it returns, no check already queued can still run.

I considered calling alarmHandler.removeCallbacksAndMessages(null) instead. That would work here, but it clears the whole handler queue. Anything else ever posted to alarmHandler would be dropped silently. Removing only the one runnable says exactly what is meant.

Inside the runnable I check mbAlarmHandover and alarmTimer == null before reading mCmn.mbAlarmFlag. Both fields are only touched on the UI thread: AlarmCheckStart and AlarmCheckEnd run from onResume and onPause, and the runnable itself runs on the handler's thread. So these reads need no synchronisation. The timer thread only calls post and never looks at either field. The alarmTimer == null test is a second line of defence: if polling has ended, a stray check does nothing even when the handover flag is still false. The handover flag covers the window where AlarmHandover has run but the activity is not yet paused.

The order inside AlarmHandover matters. Setting the flag and ending polling before finish() and startActivity means that if the activity is paused while startActivity is still in progress, there is nothing left to act. Calling finish() before startActivity keeps the order the present code uses, so the activity stack ends up the same as today after a single handover.

AlarmCheckEnd now has two callers in one lifecycle: AlarmHandover, and then onPause when the framework gets to it. The second call finds alarmTimer already null. The unconditional alarmTimer.cancel() would throw a NullPointerException there. So the cancel has to sit behind a null check as part of this change, not as general defensiveness. The removeCallbacks call is harmless to repeat. AlarmCheckStart already calls AlarmCheckEnd only when a timer exists, and that stays as it is.

AlarmCheckStart also returns early once mbAlarmHandover is set. A finished activity should not normally resume. But if it did, restarting the poll would find the flag still raised and launch the alarm screen again, which is exactly what this change is meant to prevent. The comment in onResume gets a matching clause, so it no longer claims that polling always runs while the screen is in the foreground.

Nothing else in the screen changes. The stamp table, counters, milestone voice and the saves in onPause and onDestroy are untouched. The poll interval stays at 100 ms, and the first tick still fires after 100 ms. The only place in the program that starts this activity just builds an Intent for the class, so nothing outside it depends on the shape of the polling code.

A test should pin down the single handover. With mbAlarmFlag set, let the timer tick several times before pausing the activity. startActivity must be called once with mAlarmIntent, and finish() must be requested. A second case should post extra checks before onPause runs and then confirm that none of them acts after AlarmCheckEnd. A third should call onPause after a handover and confirm that the second AlarmCheckEnd does not throw. The ordinary path still needs a check too: with the flag false, pausing and resuming should start and stop polling without launching anything.

@@ -70,6 +70,27 @@
      * Non-null only between AlarmCheckStart and AlarmCheckEnd.
      */
     private Timer alarmTimer = null;
+    /**
+     * Set once this screen has handed over to the alarm screen; later checks and resumes do
+     * nothing, so the alarm screen is started only once.
+     */
+    private boolean mbAlarmHandover = false;
+    /**
+     * Posted by the timer on every tick. A single instance, so AlarmCheckEnd can drop every copy
+     * still waiting in the handler queue.
+     */
+    private final Runnable alarmCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Polling has ended or the handover already happened: a stray check does nothing.
+            if( alarmTimer == null || mbAlarmHandover ){
+                return;
+            }
+            if( mCmn.mbAlarmFlag ){
+                AlarmHandover();
+            }
+        }
+    };
 
 	//ボタン情報(static)
 	private final eBTN_TAG mBtnTag[] = {
@@ -330,7 +351,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Polling runs only while the activity is in the foreground; onPause stops it.
+		// Polling runs only while the activity is in the foreground and has not yet handed over
+		// to the alarm screen; onPause stops it.
 		AlarmCheckStart();
 	}
 
@@ -437,6 +459,10 @@
      * メインのループ
      */
     private void AlarmCheckStart(){
+        // Once handed over, polling again would start the alarm screen a second time.
+        if( mbAlarmHandover ){
+            return;
+        }
         // Cancels an existing timer first so only one polls at a time.
         if( alarmTimer != null ){
             AlarmCheckEnd();
@@ -449,15 +475,7 @@
             @Override
             public void run() {
                 // 定期処理
-                alarmHandler.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        if( mCmn.mbAlarmFlag ){
-                            finish();
-                            startActivity(mCmn.mAlarmIntent);
-                        }
-                    }
-                });
+                alarmHandler.post(alarmCheckRunnable);
             }
         }, 100, 100);
     }
@@ -466,9 +484,26 @@
      * メインのループ終了
      * */
     private void AlarmCheckEnd(){
-        // Stops further timer runs; a runnable already posted to the handler can still run once.
-        alarmTimer.cancel();
-        alarmTimer = null;
+        // Stops further timer runs and drops any check still queued on the handler, so none runs
+        // after polling has ended. May run twice (handover, then onPause), so the timer may
+        // already be gone.
+        if( alarmTimer != null ){
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
+        alarmHandler.removeCallbacks(alarmCheckRunnable);
+    }
+
+    /*
+     * アラーム画面への切り替え（一度だけ）
+     * */
+    private void AlarmHandover(){
+        // Marks the handover and ends polling before leaving, so no queued or later check can
+        // start the alarm screen again.
+        mbAlarmHandover = true;
+        AlarmCheckEnd();
+        finish();
+        startActivity(mCmn.mAlarmIntent);
     }
 
 }
